Stored storage set configurations carry key/value extensions. Callers can add extension keys and change their values, but there is no way to drop one. Setting a value to null leaves the key in place, so it still comes back on every read with a null value. Today the only way to get rid of a key is to delete the whole configuration with all of its extensions.

Callers need to remove chosen extension keys from one stored configuration and leave its other keys and the configuration row untouched. The removal should commit or roll back as a whole, like adding and updating do.

Extensions are stored one row per key in the extension table, tied to the configuration by StorageSet_ID. The public API on this class offers `addExtensions` and `updateExtensions`. Both go through `addOrUpdateExtensions`, which runs INSERT or UPDATE statements inside one transaction. The only DELETE statements for extensions are the two `executeDelete` chooses: one empties the whole table, and one drops every row of a single StorageSet_ID together with the configuration row itself. Nothing deletes a single key.

Here is what that means for a caller today. Take configuration 7 with extensions unit=mV and label=x. The nearest thing to dropping "label" is `updateExtensions(7, {label=null})`. The UPDATE binds a null FieldValue and the row stays. On the next read, `createMapExtensionFromResultSet` puts the key with the null it gets from `getString(3)`, so the configuration comes back as {unit=mV, label=null}. The only other route is `remove`, which also deletes the configuration row. The storage set classes already work out which keys to add and which to update against `SqlStorageSetConfiguration`, so a key that disappears from a configuration has nowhere to go.

I plan a public `removeExtensions(Integer configurationId, Collection<String> keys)`. It takes keys, not a map, because a value has no meaning when you remove something. A `Collection` lets a caller pass a `keySet()` or a list directly. The method copies the shape of `addOrUpdateExtensions` closely. A null id, a null collection or an empty collection raises `InvalidParameterException` with its own message. It switches off auto-commit, runs the deletes, commits, rolls back on `StorageException` and always closes the connection. A missing connection throws `StorageException("No connection is available.")`, as the add and update extension paths do. `executeDelete` only logs and returns in that case, but a caller that removes keys should learn when nothing happened.

I considered adding a third mode to `addOrUpdateExtensions`, but its boolean flag and its map parameter do not fit a list of keys. Turning the flag into an enum just for this would touch both existing public methods for no gain. Reusing `executeDelete` does not fit either. Its statements bind at most one int parameter, and it always deletes the configuration row as its second statement.

The SQL is a new constant built like its neighbour. It is the extension table name, then the existing `SQL_WHERE_STORAGESET_ID_CLAUSE`, then " AND FieldKey = ?". That gives "DELETE FROM StorageSetExtension WHERE StorageSet_ID = ? AND FieldKey = ?". Parameter 1 is the configuration id and parameter 2 is the key, in the order they appear in the text. The update statement in this class puts the value first and has a different order. This one must not copy that order.

A private `executeDeleteExtensions(Connection, Integer, Collection<String>)` goes next to `executeUpdateExtensions`. It prepares the statement once in a try-with-resources, binds and runs it once per key, and turns a `SQLException` into a `StorageException` with a message of its own. A failure part way through leaves earlier deletes to the caller's rollback, the same as the insert loop does. As with updates, a key that has no row matches nothing and is ignored without an error. I say so in a comment so nobody mistakes it for an oversight. A null entry inside the collection binds FieldKey = NULL, which matches no row, so it is harmless too.

One edge case to watch: removing every key of a configuration. After that, the extension query returns no rows for that id, and `setExtensionsToConfiguration` leaves the configuration with the null extensions it was built with. So a reader gets null rather than an empty map. That is the same thing a configuration stored without extensions gives today, so I keep it consistent and don't special-case it.

The class comment says the class gets, adds and removes configurations. I add a sentence that it also adds, updates and removes single extensions, because that becomes part of what it offers. Nothing existing changes. The add, update, get and remove paths, their exceptions and their messages stay exactly as they are, so the callers in the storage set admin and the storage set classes compile and behave as before. The stored format also stays the same. The new path only deletes rows that already follow the current schema.

With the new method, `removeExtensions(7, ["label"])` runs one DELETE with parameters 7 and "label" and commits. A following `get(7)` returns {unit=mV}. `removeExtensions(7, ["missing"])` commits with no rows affected and throws nothing. `removeExtensions(7, [])` throws `InvalidParameterException` before it opens a connection.

A test should store two configurations that share an extension key. It should remove that key from one configuration and check that the other still has it, which proves the StorageSet_ID part of the WHERE clause is bound. It should check that an unknown key is silently ignored and that null or empty arguments are rejected. It should also remove every key and confirm that the configuration row itself survives with its due time and maximum size unchanged.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 
 /**
  * SqlStorageSetConfiguration allow to get/add/remove StorageSetConfiguration from SQL database.
+ * It also allows to add, update or remove single extensions of a stored configuration.
  *
  */
 public class SqlStorageSetConfiguration {
@@ -69,6 +71,10 @@
   /** SQL DELETE for the StorageSetConfiguration extension table delete statement with where clause. */
   private static final String SQL_DELETE_CONFIGURATION_EXTENSION_BY_STORAGESET_ID_REQUEST = "DELETE FROM "
       + SQL_STORAGE_SET_EXTENSION_TABLE_NAME + SQL_WHERE_STORAGESET_ID_CLAUSE;
+
+  /** SQL DELETE for a single extension key of a StorageSetConfiguration. */
+  private static final String SQL_DELETE_CONFIGURATION_EXTENSION_BY_KEY_REQUEST = "DELETE FROM "
+      + SQL_STORAGE_SET_EXTENSION_TABLE_NAME + SQL_WHERE_STORAGESET_ID_CLAUSE + " AND FieldKey = ?";
 
   /** SQL GET Request for getting all StorageSetConfiguration present in the database. */
   private static final String SQL_GET_CONFIGURATION_REQUEST = "SELECT Id, CreationDate, SampleKind, "
@@ -294,6 +300,43 @@
   }
 
   /**
+   * Remove the extensions having the given keys from the configuration referenced by the configurationId param.
+   * 
+   * @param configurationId
+   *          Id of the configuration to update.
+   * @param keys
+   *          Keys of the extensions to remove.
+   * @throws StorageException
+   *           Operation failed.
+   */
+  public void removeExtensions(Integer configurationId, Collection<String> keys) throws StorageException {
+    if ((configurationId == null) || (keys == null) || (keys.isEmpty())) {
+      String errorMsg = "Impossible to remove extensions from configuration as parameters are not valid.";
+      logger.error(errorMsg);
+      throw new InvalidParameterException(errorMsg);
+    }
+
+    Connection connection = sqlDataSource.getConnection();
+
+    if (connection != null) {
+      try {
+        // All keys are removed in one transaction, so either every delete is committed or none.
+        SqlDBUtils.setConnectionNonAutoCommit(connection);
+        executeDeleteExtensions(connection, configurationId, keys);
+        SqlDBUtils.commit(connection);
+      } catch (StorageException e) {
+        SqlDBUtils.rollback(connection);
+        throw e;
+      } finally {
+        SqlDBUtils.closeConnection(connection);
+      }
+    } else {
+      logger.debug(NO_CONNECTION_ERROR);
+      throw new StorageException("No connection is available.");
+    }
+  }
+
+  /**
    * Add new extension referenced by the configurationId param if update is false or update existing extension if update
    * true.
    * 
@@ -745,4 +788,34 @@
     }
   }
 
+  /**
+   * Delete the extensions having the given keys for the configuration having this id.
+   * 
+   * @param connection
+   *          Connection to database.
+   * @param configurationId
+   *          Configuration ID owning the extensions.
+   * @param keys
+   *          Keys of the extensions to delete.
+   * @throws StorageException
+   *           If an error occured while deleting the extensions.
+   */
+  private void executeDeleteExtensions(Connection connection, Integer configurationId, Collection<String> keys)
+      throws StorageException {
+    try (PreparedStatement statement = connection.prepareStatement(SQL_DELETE_CONFIGURATION_EXTENSION_BY_KEY_REQUEST)) {
+      for (String key : keys) {
+        // The parameter order follows the SQL text: StorageSet_ID, then FieldKey.
+        statement.setInt(1, configurationId);
+        statement.setString(2, key);
+
+        // A key with no row for this configuration matches nothing and is ignored without an error.
+        statement.execute();
+      }
+    } catch (SQLException e) {
+      String errorMsg = "Delete extensions statement failed.";
+      logger.error(errorMsg, e);
+      throw new StorageException(errorMsg, e);
+    }
+  }
+
 }
